OnboardingHeader is harder to read than its job warrants. It fetches strings and a color through the Android context, although it already uses the Compose way for the description. It also builds a regular expression on every composition, picks title parts by numeric index in the middle of the layout code, and nests a Column as the only child of a Box. The header should read as plain Compose code, with the title markup handled apart from the layout. What the user sees must stay exactly the same, including the fallback title, and existing calls must keep compiling.

OnboardingHeader does two jobs at once. It lays out a title and a description, and in the middle of that layout it reads resources, parses the title markup and assembles an annotated string. A reader who wants to know how the texts are arranged first has to get through about twenty lines of string handling. Nothing there gives a wrong result, so this is a matter of clarity, and the outcome on screen has to stay as it is.

The most visible oddity is that the function reads resources in two styles. The description uses stringResource(descriptionRes), while the title and the fallback title go through context.resources.getString, and the color goes through ContextCompat.getColor wrapped in Color(...). The only reason the function holds LocalContext.current is to serve those three reads. Compose has direct equivalents for all of them, so the context variable can go, together with the imports for LocalContext and ContextCompat.

For the color, colorResource(2131099829) returns a Compose Color directly, so the conversion from an Android color integer disappears. I keep the numeric id as it stands. A named resource would be nicer, but these lines do not say which name belongs to that number, and a wrong guess would change the highlight color. The existing comment about a fixed color resource id stays true, so it stays as well.

The fallback title needs some care. Today fallbackTitleRes is resolved only in the else branch, that is, only when the title has no markers. If I read both strings up front, a header with a valid marked title and an unusable fallback id would start to throw. I therefore want stringResource(fallbackTitleRes) to run only when it is needed. Calling a composable on the right side of an elvis operator is allowed, and it keeps that read conditional.

This suggests the shape of the parsing code. A small private function, highlightTitle, takes the title and the highlight color and returns an AnnotatedString, or null when the markers are missing. The header then uses that result or wraps the fallback string in a plain AnnotatedString. The rule that an unmarked title is replaced by the fallback stays in the header, where the comment explains it, and the function only knows about the markup.

I considered leaving the parsing inside the composable and wrapping it in remember with the title and color as keys. That would avoid repeated work, but the layout code would still be interrupted by the same block, now with an extra level of nesting. Separating the function solves the readability problem directly. It also needs no Compose runtime, because it works on a String and a Color and does not have to be composable.

The regular expression is a constant, yet Regex("(.*)<!(.*)!>(.*)") is constructed each time the header composes. As a private top-level value it is created once, and its name can say what it matches. I leave the pattern character for character as it is, because its greedy groups and its treatment of line breaks are part of the present result.

The indexed access groups[1], groups[2] and groups[3] is the other awkward part. The reader has to remember that index 0 is the whole match and count parentheses to know which part gets the color. MatchResult.destructured skips the whole match and lets me name the three parts before, highlighted and after. They hold the same strings as the indexed values, because the components of destructured correspond to the groups from 1 upward.

Take the title "Save <!more!> today". At present groups[1] is "Save ", groups[2] is "more" and groups[3] is " today", so the text shown is "Save more today" with only "more" in the highlight color. With the new code, before is "Save ", highlighted is "more" and after is " today". They are appended in the same order with the same SpanStyle around the middle part, so the annotated string is equal to the present one.

Now take the title "Save today", which has no markers. At present find returns null, and the else branch shows the string behind fallbackTitleRes without any span. In the new code highlightTitle returns null for the same reason, and the elvis operator supplies AnnotatedString(stringResource(fallbackTitleRes)). That is again the fallback text without a span, and "Save today" itself still never appears.

Two less usual titles should also keep their results. For "Get <!a!> and <!b!>", the first greedy group takes "Get <!a!> and ", so only "b" is highlighted and the first pair of markers is displayed literally. For "Get <!!>", the middle group is empty, but the match still succeeds, so the text is "Get " and the fallback is not used. Both follow from the pattern, and since the null check is on the match and not on the group contents, neither changes.

The layout has its own redundant step. The Box applies modifier.fillMaxWidth() and contains nothing but a Column with 16.dp of horizontal padding. A single Column with modifier, then fillMaxWidth, then the padding does the same. The order matters, because the padding has to come last to stay inside the full width. The Column places its children at the top and start by default, which is also where the Box puts its content, so a height imposed by the passed modifier leaves the texts in place.

The function's signature is untouched, so callers are not affected. The two Text calls keep their weight, alignment, overflow, style and limit of three lines; they only lose one level of indentation. Recomposition should not differ either: the description already goes through stringResource in the same function, and Box and Column are inline, so a configuration change that refreshes the description already causes the title to be read again.

A test should pin the title handling, since that is the part being moved. With a Compose test rule, one case can show a marked title and check the joined text together with a single span over the middle part. A second can show an unmarked title and check that the fallback text appears and the unmarked title does not. A third with two marker pairs would guard the greedy matching. The position of the texts is best confirmed by comparing a preview of the header before and after.

@@ -12,7 +12,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,9 +38,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +49,13 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
-import androidx.core.content.ContextCompat
 import de.belnoza.ui.main.onboarding.OnboardingContent
 import app.ui.compose.PageIndicator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
+
+// The part of a header title between <! and !> is drawn in the highlight color
+private val TITLE_MARKUP_REGEX = Regex("(.*)<!(.*)!>(.*)")
 
 @Composable
 fun OnboardingPageLayout(
@@ -213,55 +215,53 @@
     @StringRes descriptionRes: Int,
     modifier: Modifier
 ) {
-    val context = LocalContext.current
-
-    Box(modifier = modifier.fillMaxWidth()) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-            // The highlight color is read from a fixed color resource id on each composition.
-            val highlightColor = Color(ContextCompat.getColor(context, 2131099829))
-            // The part of the title between <! and !> is drawn in the highlight color
-            val markupRegex = Regex("(.*)<!(.*)!>(.*)")
-            val title = context.resources.getString(titleRes)
-            // The groups split a title such as "Save <!more!> today" into "Save ", "more" and "
-            // today", and only the middle group gets the highlight style.
-            val match = markupRegex.find(title)
-            val annotatedTitle = if (match != null) {
-                val groups = match.groupValues
-                buildAnnotatedString {
-                    append(groups[1])
-                    withStyle(SpanStyle(color = highlightColor)) {
-                        append(groups[2])
-                    }
-                    append(groups[3])
-                }
-            } else {
-                // A title without the markers is not shown at all; the fallback title is displayed
-                // in its place, unstyled.
-                buildAnnotatedString {
-                    append(context.resources.getString(fallbackTitleRes))
-                }
-            }
-
-            // Both texts are capped at three lines and end with an ellipsis when longer.
-            Text(
-                text = annotatedTitle,
-                modifier = Modifier.padding(vertical = 8.dp),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.h4
-            )
-
-            Text(
-                text = stringResource(descriptionRes),
-                modifier = Modifier.padding(vertical = 8.dp),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.body1
-            )
+    // The highlight color is read from a fixed color resource id on each composition.
+    val highlightColor = colorResource(2131099829)
+    // A title without the markers is not shown at all; the fallback title is displayed in its
+    // place, unstyled.
+    val annotatedTitle = highlightTitle(stringResource(titleRes), highlightColor)
+        ?: AnnotatedString(stringResource(fallbackTitleRes))
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    ) {
+        // Both texts are capped at three lines and end with an ellipsis when longer.
+        Text(
+            text = annotatedTitle,
+            modifier = Modifier.padding(vertical = 8.dp),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.h4
+        )
+
+        Text(
+            text = stringResource(descriptionRes),
+            modifier = Modifier.padding(vertical = 8.dp),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+// Returns the title with its marked part in the highlight color, or null when the title has no
+// markers.
+private fun highlightTitle(title: String, highlightColor: Color): AnnotatedString? {
+    val match = TITLE_MARKUP_REGEX.find(title) ?: return null
+    // The groups split a title such as "Save <!more!> today" into "Save ", "more" and " today",
+    // and only the middle group gets the highlight style.
+    val (before, highlighted, after) = match.destructured
+    return buildAnnotatedString {
+        append(before)
+        withStyle(SpanStyle(color = highlightColor)) {
+            append(highlighted)
         }
+        append(after)
     }
 }
 
